Gathering the pack ids to clear is spelled out by hand twice in the fresh-grade download, once through a throwaway list of rows. Make both places short and alike, so their one real difference stands out: deleted rows keep null ids, incoming rows skip them. Behaviour must not change.

Both places do the same job: turn a list of ItemGrade rows into a list of itemPackId values and hand it to useItemPackIdDeleteItemGrade. For deleted rows the code allocates a MutableList<Long?> and fills it in a loop. In insertData it takes two loops: the first copies rows with a non-null itemPackId into hasItemPackId, the second walks that list only to read the ids out. Nothing but the id list needs hasItemPackId, and its size merely presizes the next list. The difference that matters, whether nulls are kept, is buried in this bookkeeping.

I want each place to be a single expression. The standard library already has the two operations: map for the deleted rows, where the comment says nulls are included, and mapNotNull for the incoming rows. I considered one shared helper for both, but it would need a switch for the null handling, which hides the very distinction I want readable. Using mapNotNull in both would be tidier still, yet it would change which ids the deleted-row path passes on, so I leave that alone.

Take deleted rows with pack ids 11, null and 12: the present loop yields [11, null, 12], and map yields the same list in the same order. Take incoming rows with 7, null and 7: today hasItemPackId holds the two rows with 7 and the id list is [7, 7]; mapNotNull gives [7, 7] as well. Repeats are kept, as now, so I add no distinct. If every incoming id is null, both versions give an empty list and the isNotEmpty check still skips the delete.

The second list becomes a List of non-null Long. That fits wherever a read-only List<Long?> is accepted, which is probably what useItemPackIdDeleteItemGrade declares; I still have to check it does not ask for a mutable list. A test should pin down the ids passed for a mix of null, repeated and distinct values on each path, plus the all-null incoming case.

@@ -110,10 +110,7 @@
         if (deleteDatas.isNotEmpty()) {
             // The pack ids of deleted rows are collected, nulls included, and matching local rows
             // are removed by pack id.
-            val deleteItemPackIds: MutableList<Long?> = ArrayList(deleteDatas.size)
-            for (deleteData in deleteDatas) {
-                deleteItemPackIds.add(deleteData.itemPackId)
-            }
+            val deleteItemPackIds = deleteDatas.map { it.itemPackId }
             useItemPackIdDeleteItemGrade(deleteItemPackIds)
         }
         if (insertDatas.isNotEmpty()) {
@@ -127,16 +124,7 @@
      * only go through insert-or-replace.
      */
     private fun insertData(beans: List<ItemGrade>) {
-        val hasItemPackId: MutableList<ItemGrade> = ArrayList()
-        for (bean in beans) {
-            if (bean.itemPackId != null) {
-                hasItemPackId.add(bean)
-            }
-        }
-        val deleteItemPackIds: MutableList<Long?> = ArrayList(hasItemPackId.size)
-        for (itemGrade in hasItemPackId) {
-            deleteItemPackIds.add(itemGrade.itemPackId)
-        }
+        val deleteItemPackIds = beans.mapNotNull { it.itemPackId }
         if (deleteItemPackIds.isNotEmpty()) {
             useItemPackIdDeleteItemGrade(deleteItemPackIds)
         }
